A column in a history state holds only its present width. Once a new width is set, the one the column started with is gone, so code that lets a user resize columns cannot offer a way back unless it keeps its own record beside the model.

Let a column report the width it started with and go back to it on request. A column loaded from a bean starts with the loaded width; any other starts with the first width it is given. Deep copies must keep the same starting point. Stored data must not change.

Today setWidth does one thing: it overwrites the width field. Nothing else in the class holds the earlier value, so a column that begins at "100" and is then set to "250" knows only "250". Anyone who wants to undo the resize has to save the old LengthOrInteger before calling the setter, and has to do so at every place that resizes. The column is the one object that sees every width go by, so it is the natural owner of that memory.

I want the starting width to be defined by how a column comes to life, and there is more than one way. loadFromRomBean sets the width from a bean, while the XML reader creates an empty Column and then calls setWidth with the attribute value. If I recorded the starting width only in loadFromRomBean, columns read from XML would have none. So setWidth itself records the first non-null width it receives in a new initialWidth field, and later calls leave that field alone. The XML path then works without any change on its side.

An alternative is to remember just the previous width and swap back to it. That is one step of undo, and it goes wrong quickly: if a drag sends "100", then "180", then "250", the previous width is "180", which is a point in the middle of the gesture and not where the user began. A full stack of widths would cure that but is far more than a reset needs. One fixed starting value is enough and is easy to explain.

With the new lines the same example runs like this. setWidth with "100" leaves both width and initialWidth at "100". setWidth with "250" changes width only. resetWidth passes initialWidth back through setWidth, so getWidth gives "100" again, and getInitialWidth gives "100" throughout. On a column that has never had a non-null width, both fields are null and resetWidth leaves it that way, so no special case is needed. Setting null after "100" clears the present width but still allows a return to "100".

Loading needs its own line. If loadFromRomBean runs on an instance that already has a width of "100" and the bean carries "300", the rule in setWidth alone would keep "100" as the starting point, although that value belongs to the state that has just been replaced. After the load I therefore set initialWidth to the loaded width, so a reset gives "300". For a fresh instance this assignment repeats what setWidth has already done and is harmless.

Deep copying is the less obvious trap. fillDeepCopy calls setWidth on the duplicate with the present width, so copying a column that went from "100" to "250" would make "250" the starting width of the copy, and resetting the copy would do nothing. Assigning initialWidth directly on the duplicate afterwards keeps "100". It shares the reference, just as the width line above it does. If LengthOrInteger can be modified in place, such a modification would also alter the remembered value; that still has to be checked, though replacing the object through setWidth is safe.

I leave the bean and the XML format alone. The starting width lives in memory only, so saving a column at "250" and loading it again makes "250" the new starting point. That fits the meaning of a restored state, and it avoids touching stored data. The class comment speaks of copying both fields to the bean, which would become misleading with a third field, so it should name the variable and the width and say that the starting width is not stored.

Tests should pin down the reset after two successive calls to setWidth, the reset on an empty column, a load onto an instance that already had a width, and a deep copy taken after a resize and then reset. One more check is worth having: resetting the copy must leave the source column at "250", since each column changes only its own width reference.

@@ -2,9 +2,13 @@
  * Holds one column of a state record, made of a variable string and a width, and converts it to
  * and from a RomColumn bean and into deep copies. makeRomBean returns the bean already recorded
  * under this element's key, or else builds a RomColumn and lets fillRomBean copy the inherited
- * data and then both fields. loadFromRomBean does the reverse onto this instance. deepElementCopy
- * creates an empty Column and hands it to fillDeepCopy, which does the actual copying into that
- * instance.
+ * data and then the variable and the width. loadFromRomBean does the reverse onto this instance.
+ * deepElementCopy creates an empty Column and hands it to fillDeepCopy, which does the actual
+ * copying into that instance.
+ *
+ * The column also remembers the width it started with, so that a later width can be undone with
+ * resetWidth. That starting width is kept in memory and in deep copies only. It is not written to
+ * the bean, so a column that is stored and loaded again starts with the width it was stored with.
  */
 package com.ralnoro.bireport.models.history.state;
 
@@ -25,6 +29,9 @@
 
   private LengthOrInteger width;
 
+  // The width this column started with, or null as long as no width has been set.
+  private LengthOrInteger initialWidth;
+
   public String getVariable() {
     return variable;
   }
@@ -39,6 +46,26 @@
 
   public void setWidth(LengthOrInteger width) {
     this.width = width;
+    // Only the first real width counts as the starting one, later calls are resizes.
+    if (initialWidth == null) {
+      initialWidth = width;
+    }
+  }
+
+  /**
+   * Returns the width this column started with: the one loaded from a bean, or else the first one
+   * passed to setWidth. It is null if the column has never had a width.
+   */
+  public LengthOrInteger getInitialWidth() {
+    return initialWidth;
+  }
+
+  /**
+   * Sets the width back to the one this column started with. A column that has never had a width
+   * is left without one.
+   */
+  public void resetWidth() {
+    setWidth(initialWidth);
   }
 
   @Override
@@ -73,6 +100,8 @@
     // Each direction wraps the width in a new object of the other model's type, building a
     // RomLengthOrInteger on the way out and a LengthOrInteger on the way in.
     setWidth(new LengthOrInteger(bean.getWidth()));
+    // The loaded state replaces whatever this instance held before, including its starting width.
+    initialWidth = getWidth();
     return this;
   }
 
@@ -90,6 +119,8 @@
     // Only the reference is copied, so the duplicate refers to the same LengthOrInteger instance
     // as this column.
     duplicate.setWidth(getWidth());
+    // setWidth may have taken the current width as the starting one, so carry over the real one.
+    duplicate.initialWidth = initialWidth;
     return duplicate;
   }
 }
